A reserved menu id or menu URL that ends in a bare "?", such as "%MENU%?" or "%XPLATFORM%?", currently does nothing, or opens a sub-menu or XPlatform page with an empty id or url. It should behave like the bare "%MENU%" or "%XPLATFORM%" id, so that a stray trailing "?" in menu configuration still leads somewhere sensible.

Both reserved "?" forms are handled in two places: directly in moveByActivityName and as a menu item's URL in moveByMenuID. Each takes everything after the first "?" as the payload, but nothing checks whether that text is empty. In moveByActivityName, "%MENU%?" gives menuID "" and calls moveByMenuID, which returns at once on an empty id. Nothing opens, yet moveByActivityName still returns true, so the caller assumes the id was handled. As a menu URL, "%MENU%?" gives moveToSecondMenuPage an empty sub-menu id. "%XPLATFORM%?" passes "" as the XPlatform url in both places.

The natural meaning of a reserved id with nothing after the "?" is the reserved id itself. I therefore treat an empty suffix as the bare form. For the menu id that means moveToFirstMenuPage, which is exactly what "%MENU%" does. For XPlatform it means a null url, which is what the bare "%XPLATFORM%" passes, so getXPlatformPageIntent probably handles null already. I considered stripping a trailing "?" from the URL before branching. That would also change ordinary web URLs ending in "?", which go to moveToWebMainPage untouched today, so I limit the check to the two reserved branches. In moveByMenuID the XPlatform case keeps the item's own id, name and attrs and only drops the url. Falling back to the bare branch there would lose that context.

Example: the URL "%MENU%?A01" still yields "A01" and opens the sub-menu page with the item's attrs. "%MENU%?" currently opens a sub-menu page for "", or, as an id, does nothing. With the change it opens the first menu page and finishes the caller, like "%MENU%". "%XPLATFORM%?" currently passes url "" and will pass url null. A non-empty suffix, even a second "?" as in "%MENU%??", is passed on unchanged.

The constant comment that says the text after "?" is passed on, and the XPlatform comment in moveByMenuID, both need the empty case added. A test should pin down "%MENU%?" reaching the first menu page from both entry points, "%XPLATFORM%?" producing a null url, and unchanged behaviour for "%MENU%?A01".

@@ -73,7 +73,7 @@
 	/**
 	 * Reserved ids wrapped in percent signs; moveByActivityName matches the bare forms ignoring
 	 * case, and MENU_ID_MENU and MENU_ID_XPLATFORM also accept a "?suffix" form such as
-	 * "%MENU%?A01", whose text after the first "?" is passed on.
+	 * "%MENU%?A01", whose text after the first "?" is passed on; an empty text acts like the bare id.
 	 */
 	public static final String MENU_ID_MENU = "%MENU%";
 	public static final String MENU_ID_HOME = "%HOME%";
@@ -271,12 +271,19 @@
 			else if(sMenuUrl.startsWith(MENU_ID_MENU) && sMenuUrl.contains("?")){
 				// Example: "%MENU%?A01" yields "A01", opened with this item's attrs.
 				String menuID = sMenuUrl.substring(sMenuUrl.indexOf("?") + 1);
-				moveToSecondMenuPage(activity, menuID, f_menuItem.getAttrs(), isSecond);
+				if (menuID.equals("")) {
+					// "%MENU%?" names no sub-menu, so it opens the first menu page like "%MENU%".
+					moveToFirstMenuPage(activity);
+				} else {
+					moveToSecondMenuPage(activity, menuID, f_menuItem.getAttrs(), isSecond);
+				}
 			}
 			else if(sMenuUrl.startsWith(MENU_ID_XPLATFORM) && sMenuUrl.contains("?")){
 				// The text after the first "?" becomes the XPlatform page url, keeping this item's
-				// id, name and attrs.
+				// id, name and attrs; an empty text gives no url, as the bare "%XPLATFORM%" does.
 				String menuUrl = sMenuUrl.substring(sMenuUrl.indexOf("?") + 1);
+				if (menuUrl.equals(""))
+					menuUrl = null;
 				moveToXPlatformPage(activity, sMenuID, menuUrl, sMenuName, f_menuItem.getAttrs(), isSecond);
 			}
 			else if(sMenuUrl.startsWith("run://")) {
@@ -306,7 +313,10 @@
 			moveToFirstMenuPage((Activity)activity);
 		}else if(activityName.startsWith(MENU_ID_MENU) && activityName.contains("?")){
 			String menuID = activityName.substring(activityName.indexOf("?") + 1);
-			moveByMenuID((Activity)activity, menuID, isSecond, finish);
+			if (menuID.equals(""))
+				moveToFirstMenuPage((Activity)activity);
+			else
+				moveByMenuID((Activity)activity, menuID, isSecond, finish);
 		}
 		else if(activityName.equalsIgnoreCase(MENU_ID_HOME)){
 			// Home and login finish the caller regardless of the finish argument.
@@ -330,6 +340,8 @@
 			AppHelper.moveToXPlatformPage((Activity)activity, null, null, null, null, isSecond);
 		}else if(activityName.startsWith(MENU_ID_XPLATFORM) && activityName.contains("?")){
 			String xname = activityName.substring(activityName.indexOf("?") + 1);
+			if (xname.equals(""))
+				xname = null;
 			AppHelper.moveToXPlatformPage((Activity)activity, null, xname, null, null, isSecond);
 		}
 		else
